Make the text scale transition cheaper for the common case of unscaled text. Today every TextView gets a newly boxed scale in both the start and the end capture, even when that scale is simply 1.0. Creating the animator then looks up each recorded scale twice, only to find in most cases that nothing needs animating. On a screen with many labels this is wasted garbage and map work just as a transition starts. Unscaled text should cost no boxing, and each record should be read once. Recorded values and resulting animators must stay exactly as they are.

The work in this class is per view. Each capture method checks that the view is a TextView, reads its scaleX, boxes it with Float.valueOf and puts it in the map under the scale key. A single label therefore goes through this twice for one transition, once for the start state and once for the end state. The framework side that drives these calls is elsewhere, but it probably visits every view in the scene, so a text-heavy layout multiplies the cost at the moment a transition is being set up.

The waste is concentrated in the ordinary case. Text is nearly always at scale 1.0, and Float.valueOf gives no promise of a shared object for it, unlike the small-integer boxes; in practice I expect a fresh Float per call. In createAnimator each present record is fetched with one get for the null test and a second get for the same key to obtain the value. A missing record is boxed as 1.0 as well, although the only uses of the result are floatValue calls in the comparison and in ValueAnimator.ofFloat.

Take a label that stays at 1.0. Under the present lines the two captures box 1.0 twice, createAnimator does four map lookups, compares 1.0 with 1.0 and returns null. With the change both captures store the same shared Float, createAnimator does two lookups, compares two primitive floats and still returns null. The outcome is identical, and the boxing for that label is gone.

Now take a label that goes from 1.0 to 1.5. The start capture stores the shared box, and the end capture still calls Float.valueOf for 1.5, because there is no sensible object to reuse for arbitrary scales. The two records are read once each, the comparison sees a difference, and the animator runs from 1.0 to 1.5 with the same ValueUpdateListener on the end view. If the start record is absent and the end is 1.5, the present code does three lookups and boxes a default; the new code does two lookups and uses the primitive 1.0.

The tempting shortcut is to record nothing when the scale is 1.0, since createAnimator already treats a missing record as 1.0. I reject it. The maps are handed in from outside, and the base class may well decide whether a view changed by looking at the recorded keys and values. If a start state of 1.0 left no key behind, a real change to 1.5 could be dismissed before createAnimator is ever asked. So the capture always writes an entry with the same key and an equal value, and a comment beside it says so.

I also consider keeping a cache of boxes for other scales, and decide against it. Scales other than 1.0 are rare for text and can take any value, so a cache would need its own lookups and a bound, all to save an occasional small object. One static Float for the dominant value gets most of the benefit with no state to manage. Float is immutable, so sharing it between many maps is safe.

Since both captures do exactly the same recording, the choice of box belongs in one small static helper that they share, and reading a record with its default belongs in another. The key moves to a constant so that writer and reader cannot drift apart. The TextView test stays in each capture method, so other views still record nothing. The cast to TextView drops out there, because getScaleX is a View method and the call dispatches to the same implementation.

Edge values deserve a look. The shared box is chosen with a primitive comparison against 1.0, which is true only for exactly 1.0, so a scale such as 1.0001 keeps its own value and nothing is rounded. NaN fails that test and is boxed as before, and in createAnimator it still compares as different from everything. Both arms of the conditional are Float, so it does not unbox and rebox the shared object. A key mapped to null is treated like a missing one, as it is today.

A test should pin down behaviour first: both captures of a TextView at 1.0 leave an entry equal to 1.0 under the key, 1.0 to 1.0 gives null, 1.0 to 1.5 gives an animator, and an empty start map with an end of 1.5 also gives one. A further check can assert that two captures at 1.0 store the same Float instance, which guards the saving itself. The gain per view is small, so I make no claim about frame times; what the code supports is fewer short-lived objects and half the lookups for recorded scales.

@@ -15,15 +15,18 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends TransitionBase {
+    private static final String SCALE_KEY = "android:textscale:scale";
+
+    // Most text is unscaled, so captures share this one boxed value instead of allocating.
+    private static final Float UNSCALED = Float.valueOf(1.0f);
+
     @Override
     public final void captureStartValues(wmc transitionValues) {
         // Views that are not TextViews record nothing, and createAnimator later returns null for
         // them.
         View view = transitionValues.b;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            HashMap map = transitionValues.a;
-            map.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            recordScale(view, transitionValues.a);
         }
     }
 
@@ -31,43 +34,37 @@
     public final void captureEndValues(wmc transitionValues) {
         View view = transitionValues.b;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            HashMap map = transitionValues.a;
-            map.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            recordScale(view, transitionValues.a);
         }
+    }
+
+    // Always writes an entry, even for an unscaled view, so the recorded keys do not depend on the
+    // scale.
+    private static void recordScale(View view, HashMap map) {
+        float scaleX = view.getScaleX();
+        map.put(SCALE_KEY, scaleX == 1.0f ? UNSCALED : Float.valueOf(scaleX));
+    }
+
+    // A missing recorded scale counts as 1.0.
+    private static float recordedScale(HashMap map) {
+        Float scale = (Float) map.get(SCALE_KEY);
+        return scale != null ? scale.floatValue() : 1.0f;
     }
 
     @Override
     public final Animator createAnimator(ViewGroup viewGroup, wmc transitionValues, wmc transitionValues2) {
-        Float f;
-        Float f2;
         // Both start and end values must exist and both views must be TextViews; otherwise no
         // animator is made.
         if ((transitionValues != null && transitionValues2 != null) && (transitionValues.b instanceof TextView)) {
             View view = transitionValues2.b;
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                HashMap map = transitionValues.a;
-                HashMap map2 = transitionValues2.a;
-                Object obj = map.get("android:textscale:scale");
-                if (obj != null) {
-                    obj = map.get("android:textscale:scale");
-                    f = (Float) obj;
-                } else {
-                    // A missing recorded scale counts as 1.0.
-                    f = Float.valueOf(1.0f);
-                }
-                Object obj2 = map2.get("android:textscale:scale");
-                if (obj2 != null) {
-                    obj2 = map2.get("android:textscale:scale");
-                    f2 = (Float) obj2;
-                } else {
-                    f2 = Float.valueOf(1.0f);
-                }
+                float startScale = recordedScale(transitionValues.a);
+                float endScale = recordedScale(transitionValues2.a);
                 // Equal scales give null, so no animator runs: a start of 1.0 and an end of 1.5
                 // animate from 1.0 to 1.5, but 1.0 and 1.0 yield nothing.
-                if (f.floatValue() != f2.floatValue()) {
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(f.floatValue(), f2.floatValue());
+                if (startScale != endScale) {
+                    ValueAnimator ofFloat = ValueAnimator.ofFloat(startScale, endScale);
                     ofFloat.addUpdateListener(new ValueUpdateListener(textView, (byte) 4));
                     return ofFloat;
                 }
